The consult list shows "刚刚" for orders created within the last five minutes. Any older order shows its raw "yyyy-MM-dd HH:mm:ss" string, so an order from ten minutes ago looks the same as one from last month. I'd like the usual relative labels for recent orders: minutes ago, hours ago and days ago for roughly the first week, then the plain timestamp. The labels are computed only when a row is bound, so they go stale while the screen stays open. The activity also needs a way to refresh just the order rows' times without redrawing the footer.

Right now the time label is worked out inline in onBindViewHolder. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses getCreateTime() and divides by 1000 to get seconds. It then compares that with System.currentTimeMillis() / 1000L. If the difference is under 300 the text is "刚刚", and otherwise the text view gets the raw createTime string. There is nothing in between, so an order created 400 seconds ago and one created weeks ago both show a bare timestamp. The user has to read it and do the arithmetic to tell which is recent.

I want more steps in that ladder. Under 300 seconds stays "刚刚", as it is today. Under an hour becomes "N分钟前", under a day "N小时前", and under seven days "N天前". Anything older falls back to the raw createTime, the same string shown today. Keeping the five-minute "刚刚" window means the freshest rows look exactly as they do now. The only change is that an order between five minutes and seven days old no longer jumps straight to a timestamp.

I'll pull the conversion out of onBindViewHolder into a static method, formatCreateTime(String createTime, long nowSeconds), that returns the label. Passing the current time in, instead of reading the clock inside, lets a plain unit test pin each boundary without Android or a real clock. The bind code then becomes a single setText call that passes System.currentTimeMillis() / 1000L. The thresholds become named constants: JUST_NOW_SECONDS at 300, SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and MAX_RELATIVE_DAYS at 7. Then the bounds can be read at a glance instead of hiding as bare numbers in a condition.

Two failure cases in the current block also shape the helper. When parsing throws ParseException, the code prints the stack trace and never calls setText. Because rows are recycled, the view keeps whatever text the previous order left there, which is wrong information rather than missing information. The helper will return the createTime string as it stands in that case, so the row at least shows what the server sent. A null createTime would make parse throw a NullPointerException that the catch does not cover. Since the string now flows through a method that returns text, returning an empty string for null falls out naturally and keeps the row from showing stale text.

A future timestamp, from clock skew between phone and server, gives a negative difference. Today a negative difference is less than 300 and shows "刚刚". The first comparison in the helper is still diff < JUST_NOW_SECONDS, so that stays the same, and the user never sees a negative minute count.

Integer division decides the numbers shown, so the bounds are worth spelling out. At 300 seconds exactly the diff is no longer under 300, so it reads 300 / 60 = "5分钟前". At 3599 it is "59分钟前" and at 3600 it is "1小时前". At 86399 it is "23小时前" and at 86400 it is "1天前". At 7 × 86400 = 604800 the relative branch no longer applies and the raw string comes back. So the largest day label is "6天前".

Two concrete rows under the present and new code. An order created 120 seconds before bind shows "刚刚" both before and after. An order created 400 seconds before bind shows its full "yyyy-MM-dd HH:mm:ss" string today and "6分钟前" afterwards. An order created two hours ago (7200 seconds) moves from the raw string to "2小时前". A string like "2020/01/01" that does not match the pattern shows nothing new today and leaves any recycled text in place. Afterwards it shows "2020/01/01".

Relative labels bring a problem the raw timestamp never had: they age. A row bound as "刚刚" keeps saying that until something rebinds it. The activity currently calls setDatas and setLoadState, and both call notifyDataSetChanged. So the labels only refresh as a side effect of loading. I'll add a public refreshTimes() that calls notifyItemRangeChanged(0, items.size()). This rebinds only the order rows and leaves the footer and its load state alone. I chose a range notification over notifyDataSetChanged because nothing structural has changed, and a full invalidation would needlessly rebind the footer and drop change animations. If items is null or empty, the method returns early, since the only row is the footer and there are no times to update. The activity can call it from onResume or on a timer. Wiring that up belongs in the activity, not here.

I considered keeping the logic inline and just adding more else-if branches inside the try block. That would keep every bind allocating its own parse path mixed with view code, and it would leave the stale-text bug on parse failure. It would also make the boundaries testable only through a RecyclerView. The helper still creates a new SimpleDateFormat per call, as the current code does per bind. I'm not changing that, because sharing one instance across calls is a separate concern and SimpleDateFormat is not thread-safe anyway.

Nothing else in the adapter changes. The status labels, sex and age text, doctor block visibility, click handling, footer states and getItemCount behave as before. setDatas and setLoadState keep their names and their whole-list redraw, so the activity's existing calls compile and behave the same. The class comment at the top gets a short note about the relative times and refreshTimes, so it still describes everything the adapter offers. The comment inside the bind block that described the old 300-second rule moves into the helper's javadoc, so it stays true.

A test for formatCreateTime should fix nowSeconds and derive createTime strings from it with the same pattern and the default time zone. It should assert "刚刚" at 0, 299 and a negative difference, and "5分钟前" at 300. It should check "59分钟前" at 3599, "1小时前" at 3600, "23小时前" at 86399 and "1天前" at 86400. It should check "6天前" just below 604800 and the raw string at 604800. It should also check that an unparseable string comes back unchanged and that null gives an empty string.

@@ -4,6 +4,9 @@
  * setLoadState. Both calls redraw the whole list. The footer always sits at the last position, so
  * there is one more row than orders. Taps on an order row are handed back through
  * myConsultActivity.itemClick with that row's position.
+ * Each order's createTime is shown relative to now (刚刚, minutes, hours or days ago) during its
+ * first week and as the raw createTime after that; refreshTimes rebinds only the order rows so
+ * those labels can follow the clock.
  */
 package com.selbetor.swmbu.activity.consulte.adapter;
 
@@ -60,6 +63,18 @@
      */
     public final int LOADING_END = 3;
 
+    /**
+     * 创建时间在此秒数内显示“刚刚”
+     */
+    private static final long JUST_NOW_SECONDS = 300L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    /**
+     * 超过此天数后直接显示原始创建时间
+     */
+    private static final long MAX_RELATIVE_DAYS = 7L;
+
     public MyConsultAdapter(MyConsultActivity myConsultActivity) {
         this.myConsultActivity = myConsultActivity;
     }
@@ -100,23 +115,8 @@
         if (holder instanceof MyConsultAdapter.ViewHolder) {
             MyConsultAdapter.ViewHolder holder1 = (MyConsultAdapter.ViewHolder) holder;
 
-            String createTime = items.get(position).getCreateTime();
-            // createTime is parsed as "yyyy-MM-dd HH:mm:ss" and turned into seconds to compare
-            // with the current clock.
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long time = 0L;
-            try {
-                time = sdr.parse(createTime).getTime() / 1000L;
-                // Under 300 seconds shows the "just now" text; e.g. created 120 s ago shows it,
-                // 400 s ago shows the raw createTime string.
-                if (System.currentTimeMillis() / 1000L - time < 300) {
-                    holder1.item_consult_time_tv.setText("刚刚");
-                } else {
-                    holder1.item_consult_time_tv.setText(items.get(position).getCreateTime());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The time label is relative to the clock at bind time; see formatCreateTime.
+            holder1.item_consult_time_tv.setText(formatCreateTime(items.get(position).getCreateTime(), System.currentTimeMillis() / 1000L));
 
             // Status 3, 4 and 5 each map to their label; any other value sets no text on the state
             // view.
@@ -184,6 +184,42 @@
             }
 
         }
+    }
+
+    /**
+     * 把创建时间转成相对时间文字
+     * createTime is parsed as "yyyy-MM-dd HH:mm:ss" and compared in seconds with nowSeconds.
+     * Under 300 seconds (or in the future) gives "刚刚", under an hour "N分钟前", under a day
+     * "N小时前", under MAX_RELATIVE_DAYS days "N天前", and anything older the raw createTime; e.g.
+     * 120 s ago gives "刚刚", 400 s ago "6分钟前". A string that does not parse is returned as it
+     * stands, and null gives an empty text.
+     */
+    static String formatCreateTime(String createTime, long nowSeconds) {
+        if (createTime == null) {
+            return "";
+        }
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long time;
+        try {
+            time = sdr.parse(createTime).getTime() / 1000L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+        long diff = nowSeconds - time;
+        if (diff < JUST_NOW_SECONDS) {
+            return "刚刚";
+        }
+        if (diff < SECONDS_PER_HOUR) {
+            return diff / SECONDS_PER_MINUTE + "分钟前";
+        }
+        if (diff < SECONDS_PER_DAY) {
+            return diff / SECONDS_PER_HOUR + "小时前";
+        }
+        if (diff < MAX_RELATIVE_DAYS * SECONDS_PER_DAY) {
+            return diff / SECONDS_PER_DAY + "天前";
+        }
+        return createTime;
     }
 
     @Override
@@ -228,6 +264,18 @@
     }
 
     /**
+     * 刷新相对时间显示
+     * Rebinds only the order rows, not the footer, so their relative time labels follow the
+     * clock; does nothing before setDatas or while the list is empty.
+     */
+    public void refreshTimes() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
      * 上拉加载更多
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
